Every time an item is added, changed or removed, the cart recalculates its totals, and that path does much more work than it needs to. Each recalculation copies the item list twice, looks each item up in the quantity map four times, and builds the quantity as a number twice per item. It also multiplies out the cost of untaxed items only to throw it away. Adding an item also scans the whole list to see whether the item is already there. Carts with many lines should update cheaply, with exactly the same totals, scales and item order as now.

Every mutator on the cart except addItem with autoRecalculate false ends in recalculate, so recalculate is what runs on every auto-recalculating add, remove, quantity change, and discount, shipping, tip or tax switch change. At present it calls Tools.calculateSubTotal, then Tools.calculateTaxesForItems, then Tools.calculateGrandTotal. The first two each loop over cart.getCartItems(), which returns a fresh ArrayList copy of mItems, so one recalculation allocates and fills two throwaway lists. Inside each loop, cart.getQuantityForItem does a containsKey followed by a get on mItemQuantities. That is two hash lookups per item per pass, and four per item overall. Each pass also builds a new BigDecimal from the quantity.

The tax pass is more wasteful still. For every item whose price is not zero it computes price times quantity first, and only then checks whether the item has a non-zero TaxRate. For an untaxed item that product is thrown away. The check itself calls item.getTaxRate() twice, and the taxed branch calls it a third time.

The membership tests are a second source of cost. addItem, setQuantityForItem and Builder.addItem all start with mItems.contains(item), which is a linear scan calling CartItem.equals on each element. The field comment already states the invariant that makes this unnecessary: an item is in mItems exactly when it is a key in mItemQuantities. A map lookup answers the same question in expected constant time. addItem then calls getQuantityForItem and pays its two lookups again. With autoRecalculate set to false, a caller batching many adds pays a full list scan per add, so n adds cost quadratic equals calls before the single recalculate at the end. This is the path that batching exists for.

My approach keeps the data layout as it is. The cart is Serializable, and mItems and mItemQuantities are fields of its stored form. mItemQuantities is also package-private and read by other code in the package. Replacing the pair with a LinkedHashMap would remove the list entirely, but it would change what is stored and what those package neighbours see, so I rule it out. Instead I keep both structures, test membership on the map, and touch the list only when its order has to change. Everything I add to the outer class is private, and the public API is unchanged. Nothing new is non-private, so the default serial form probably stays as it is too.

For recalculate, I compute the subtotal and tax in one pass over mItems itself, with no copy. Each item gets one mItemQuantities.get, and its quantity is turned into a BigDecimal once and shared by both sums. The grand total still goes through Tools.calculateGrandTotal(this, mTaxEnabled), which reads getSubTotal and getTaxAmount. So both fields must be assigned before that call, which the new method does. The public static Tools.calculateSubTotal and calculateTaxesForItems remain for any outside caller. To keep the one-pass loop and those methods from drifting apart, I move the per-item rules into two private static helpers inside Tools, costOf and taxOf, and use them from both places. The nested class can reach them from the outer class.

costOf is just price.multiply(quantity), exact, so the scale follows the price as before. taxOf reproduces the old per-item rule. It reads the price and asks BigDecimalUtils.isZero about it first, which keeps that call ahead of the tax rate lookup as the current loop has it. It then reads getTaxRate once and returns BigDecimal.ZERO when the rate is null or its percent form compares equal to zero. Only for a taxed item does it multiply price and quantity (or take zero for a zero price). It rounds that to 2 decimals HALF_UP and the rate to 4 decimals, multiplies, and rounds the product to 2 decimals.

Adding BigDecimal.ZERO for untaxed items, instead of skipping them, needs one check. BigDecimal.add gives the larger of the two scales. ZERO has scale 0, and the running sum starts as ZERO with scale 0, so adding it changes neither the value nor the scale. A cart with no taxed items still reports tax as 0 with scale 0, and a cart with taxed items still reports scale 2.

I replace new BigDecimal(quantity) with BigDecimal.valueOf(quantity). For a long both give the same unscaled value with scale 0, and valueOf can return cached instances for small counts. Every product keeps the scale it has today.

The smaller changes follow from the invariant. getQuantityForItem does a single get and returns 0 when the result is null. The map only ever receives boxed longs, so a null can only mean the key is absent. addItem does one get. A null sends it down the new-item branch, where it appends to the list and stores quantityToAdd as given. Otherwise it unboxes the old quantity and applies the existing sum, drop-on-exactly-zero rule. Builder.addItem takes the same shape, and its comment about safe unboxing becomes the comment explaining the null check. setQuantityForItem uses the previous value that put returns. A null means the item was new, so it is appended to the end of the list, after the map entry is written. Zero quantities stay listed, as documented. getTotalOfAllQuantitiesInCart sums mItemQuantities.values() directly. That gives the same result as walking the copied list, because there is exactly one entry per listed item and long addition, even when it wraps, does not depend on order.

Some costs remain. mItems.remove is still a linear scan when an item is removed or its sum hits zero, since the list must keep insertion order. recalculate is still linear in the number of items, as it has to be. The cost per item drops from two list copies, four hash lookups, two quantity conversions and a wasted multiplication to one lookup and one conversion. Only taxed items get a multiplication in the tax sum.

As an example, take a cart with item A at 19.99, quantity 3, rate 0.0825, and item B at 2.50, quantity 2, with no TaxRate. Today, recalculate copies the list twice, looks each item up four times, and multiplies 2.50 by 2 twice, once for the subtotal and once for a tax contribution that is discarded. The subtotal is 59.97 plus 5.00, which is 64.97. The tax is 59.97 times 0.0825, which is 4.947525 and rounds to 4.95. With tax enabled and nothing else set, the grand total is 69.92. Under the new lines the subtotal is 64.97 from the single pass, B contributes a zero of scale 0 to the tax, and the tax is 4.95. The grand total is again 69.92, with the same scales.

For the batch case, take adding the same item with quantity 3 and then -3, with autoRecalculate false. Today that is a list scan plus two map lookups on the second call, and then the removal. Now it is one get, the same zero-sum removal from both structures, and an empty cart.

Exceptions behave as before in substance. A null price still fails in the subtotal product. If a TaxRate reports a null percent, the tax path still throws, although in the single pass nothing is assigned before the throw. The header comment of the class says recalculate runs the Tools calculators in a fixed order, and the recalculate comment refers to "the two lines above", so both comments need rewording to describe the single pass. The mItems field comment gains a note that membership is tested on the map.

A test should assert that subtotal, tax and grand total, compared with compareTo and also by scale, match the Tools methods for mixed carts. Such carts should include zero prices, zero-percent rates, negative quantities and an untaxed-only cart whose tax scale must stay 0. Another test should check that item order survives interleaved addItem, setQuantityForItem and removeItem calls, and that batched adds followed by one recalculate give the same totals as auto-recalculating adds.

@@ -2,8 +2,9 @@
  * A mutable shopping cart that keeps an ordered item list beside a per-item quantity map, along
  * with a discount, shipping, a tip and a tax switch, and caches its subtotal, tax and grand total.
  * Every setter and item mutator calls recalculate, except addItem when autoRecalculate is false.
- * recalculate runs the static Tools calculators in a fixed order, and the grand total reads the
- * other two results back through the cart's getters. Carts are created only through Builder.build,
+ * recalculate works out the subtotal and tax in a single pass, using the same per-item rules as
+ * the static Tools calculators, and the grand total reads both back through the cart's getters.
+ * Carts are created only through Builder.build,
  * which copies the collected state and recalculates. getCopy uses the same path. equals and
  * hashCode compare amounts by numeric value.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * Kept in step with mItemQuantities: each mutator below adds or removes an item in both, so an
-     * item is in this list exactly when it is a key in the map.
+     * item is in this list exactly when it is a key in the map. Membership is therefore tested on
+     * the map with one hash lookup, and this list is only touched to keep the order.
      */
     private List<CartItem> mItems = new ArrayList<>();
 
@@ -154,7 +156,10 @@
     @Override
     public void addItem(CartItem item, long quantityToAdd, boolean autoRecalculate)
     {
-        if (!mItems.contains(item)) {
+        // One map lookup answers both whether the item is already in the cart and what its
+        // quantity is; the list is only scanned again if the item has to be removed.
+        Long existingQuantity = mItemQuantities.get(item);
+        if (existingQuantity == null) {
             mItems.add(item);
             // A new item is stored with quantityToAdd as given, even zero or negative. Only an
             // existing item whose sum reaches exactly zero is dropped: 3 plus -3 removes it, while
@@ -163,7 +168,7 @@
 
         }
         else {
-            long oldQuantity = this.getQuantityForItem(item);
+            long oldQuantity = existingQuantity;
             // Plain long addition, which wraps silently on overflow.
             long newQuantity = oldQuantity + quantityToAdd;
             if(newQuantity == 0)
@@ -192,11 +197,11 @@
     @Override
     public long getTotalOfAllQuantitiesInCart()
     {
-         // Sums raw quantities, so a negative quantity lowers the count.
+         // Sums raw quantities, so a negative quantity lowers the count. The map holds exactly
+         // one entry per listed item, so its values are summed directly without copying the list.
          long totalItemsCount = 0;
 
-         for (CartItem item : getCartItems()) {
-             long itemCount = getQuantityForItem(item);
+         for (long itemCount : mItemQuantities.values()) {
              totalItemsCount += itemCount;
          }
 
@@ -216,19 +221,19 @@
     public void setQuantityForItem(CartItem item, long newQuantity) {
         // Unlike addItem, a quantity of zero keeps the item listed, with a count of zero. A new
         // item is appended to the end of the list.
-        if (!mItems.contains(item)) {
+        // put reports the previous quantity, so a null means the item was not in the cart yet.
+        if (mItemQuantities.put(item, newQuantity) == null) {
             mItems.add(item);
         }
-        mItemQuantities.put(item, newQuantity);
         recalculate();
     }
 
     @Override
     public long getQuantityForItem(CartItem item) {
-        // Unknown items read as 0 rather than unboxing a null from the map.
-        if(!mItemQuantities.containsKey(item))
-        { return 0; }
-        return mItemQuantities.get(item);
+        // Unknown items read as 0 rather than unboxing a null from the map. A single lookup
+        // serves both the membership test and the value, since the map never stores null.
+        Long quantity = mItemQuantities.get(item);
+        return quantity != null ? quantity : 0L;
     }
 
     public boolean isPaid() {
@@ -261,10 +266,20 @@
 
     @Override
     public void recalculate() {
-        // The order matters: calculateGrandTotal reads getSubTotal and getTaxAmount, which must
-        // already hold the values computed on the two lines above.
-        mSubTotal = Tools.calculateSubTotal(this);
-        mTaxAmount =Tools.calculateTaxesForItems(this);
+        // Subtotal and tax come from one pass over the cart's own list, with one map lookup and
+        // one quantity conversion per item, using the same per-item rules as the Tools
+        // calculators. The order matters: calculateGrandTotal reads getSubTotal and
+        // getTaxAmount, so both fields must be stored before it runs.
+        BigDecimal subTotal = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        for (CartItem item : mItems) {
+            Long quantity = mItemQuantities.get(item);
+            BigDecimal quantityAmount = BigDecimal.valueOf(quantity != null ? quantity : 0L);
+            subTotal = subTotal.add(Tools.costOf(item.getPrice(), quantityAmount));
+            taxAmount = taxAmount.add(Tools.taxOf(item, quantityAmount));
+        }
+        mSubTotal = subTotal;
+        mTaxAmount = taxAmount;
         mGrandTotal = Tools.calculateGrandTotal(this, mTaxEnabled);
     }
 
@@ -279,11 +294,8 @@
             BigDecimal subTotal = BigDecimal.ZERO; // subtotal has no tax, shipping or discount
             for(CartItem item : cart.getCartItems())
             {
-                BigDecimal price = item.getPrice();
-                Long quantity    = cart.getQuantityForItem(item);
-                // Exact with no rounding, so the scale follows the price: 2.50 times 3 gives 7.50.
-                BigDecimal itemCost = price.multiply(new BigDecimal(quantity));
-                subTotal = subTotal.add(itemCost);
+                BigDecimal quantity = BigDecimal.valueOf(cart.getQuantityForItem(item));
+                subTotal = subTotal.add(costOf(item.getPrice(), quantity));
             }
             return subTotal;
         }
@@ -294,45 +306,57 @@
         public static BigDecimal calculateTaxesForItems(ShoppingCart cart) {
             // Despite its name, this accumulates tax and starts as zero with scale 0.
             BigDecimal subTotal = BigDecimal.ZERO; // sum of the tax of all taxed items
+
+            for (CartItem item : cart.getCartItems()) {
+                BigDecimal quantity = BigDecimal.valueOf(cart.getQuantityForItem(item));
+                subTotal = subTotal.add(taxOf(item, quantity));
+            }
+            return subTotal;
+
+        }
+
+        /*
+            Per-item rules, shared by the calculators above and by recalculate
+        */
+        private static BigDecimal costOf(BigDecimal price, BigDecimal quantity) {
+            // Exact with no rounding, so the scale follows the price: 2.50 times 3 gives 7.50.
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal taxOf(CartItem item, BigDecimal quantity) {
             RoundingMode rm = RoundingMode.HALF_UP;
             // HALF_UP sends a trailing 5 upward, so 4.945 becomes 4.95.
             int decimals = 2;
 
-            for (CartItem item : cart.getCartItems()) {
-
-                BigDecimal price = item.getPrice();
-                Long quantity = cart.getQuantityForItem(item);
-
-                BigDecimal itemContribution = BigDecimal.ZERO;
-                // A price that BigDecimalUtils.isZero reports as zero contributes zero.
-                if(!BigDecimalUtils.isZero(price))
-                    itemContribution = price.multiply(new BigDecimal(quantity));
-                // An item is taxed only when it has a TaxRate whose percent form is non-zero, but
-                // the multiplication below uses getRate. Tax is rounded per item before summing.
-                // For example, 19.99 times 3 is 59.97; with a getRate of 0.0825 the product is
-                // 4.947525, which rounds to 4.95.
-                if ((item.getTaxRate() != null) && (0 !=  item.getTaxRate().getRateAsPercent().compareTo(BigDecimal.ZERO))) {
-
-                    TaxRate taxRate = item.getTaxRate();
-                    BigDecimal taxRateAmount = taxRate.getRate();
-
-                    // Round totals to 2 decimals
-                    itemContribution = itemContribution.setScale(decimals, rm);
-
-                    // Round tax rate to 4 decimals
-                    taxRateAmount = taxRateAmount.setScale(4, rm);
-
-                    // Amount of tax for this item = item cost * tax rate
-                    BigDecimal amountOfTaxForThisItem = itemContribution.multiply(taxRateAmount);
-
-                    // Round off the tax amount to 2 decimals
-                    amountOfTaxForThisItem = amountOfTaxForThisItem.setScale(decimals, rm);
-
-                    subTotal = subTotal.add(amountOfTaxForThisItem);
-                }
-            }
-            return subTotal;
-
+            BigDecimal price = item.getPrice();
+            // A price that BigDecimalUtils.isZero reports as zero contributes zero. It is checked
+            // before the tax rate is read, but the multiplication waits until the item is known
+            // to be taxed.
+            boolean zeroPrice = BigDecimalUtils.isZero(price);
+
+            // An item is taxed only when it has a TaxRate whose percent form is non-zero, but
+            // the multiplication below uses getRate. Tax is rounded per item before summing.
+            // For example, 19.99 times 3 is 59.97; with a getRate of 0.0825 the product is
+            // 4.947525, which rounds to 4.95. An untaxed item gives a zero of scale 0, which
+            // leaves the value and scale of a running sum unchanged.
+            TaxRate taxRate = item.getTaxRate();
+            if ((taxRate == null) || (0 == taxRate.getRateAsPercent().compareTo(BigDecimal.ZERO)))
+                return BigDecimal.ZERO;
+
+            BigDecimal itemContribution = zeroPrice ? BigDecimal.ZERO : price.multiply(quantity);
+            BigDecimal taxRateAmount = taxRate.getRate();
+
+            // Round totals to 2 decimals
+            itemContribution = itemContribution.setScale(decimals, rm);
+
+            // Round tax rate to 4 decimals
+            taxRateAmount = taxRateAmount.setScale(4, rm);
+
+            // Amount of tax for this item = item cost * tax rate
+            BigDecimal amountOfTaxForThisItem = itemContribution.multiply(taxRateAmount);
+
+            // Round off the tax amount to 2 decimals
+            return amountOfTaxForThisItem.setScale(decimals, rm);
         }
 
         /*
@@ -487,15 +511,16 @@
         {
             // Same merge rule as the cart's addItem: a new item is stored as given, and an
             // existing one is summed and dropped when the sum is exactly zero.
-            if (!mItems.contains(item)) {
+            // The map answers membership with one lookup: any item in mItems also has a key in
+            // mItemQuantities, so a null here means the item is new.
+            Long existingQuantity = mItemQuantities.get(item);
+            if (existingQuantity == null) {
                 mItems.add(item);
                 mItemQuantities.put(item, quantityToAdd);
 
             }
             else {
-                // Unboxing is safe here because any item in mItems also has a key in
-                // mItemQuantities.
-                long oldQuantity = mItemQuantities.get(item);
+                long oldQuantity = existingQuantity;
                 long newQuantity = oldQuantity + quantityToAdd;
                 if(newQuantity == 0)
                 {
